Every test in the game menu suite opens the menu exactly once, straight from a new game. Nothing checks what happens when the player leaves the menu and comes back. The openMenu helper only assumes the menu opens on tab 0. Leaving with the back key is checked only once, from tab 4.

The suite should pin down three things:
- The menu comes up on tab 0 every time it opens.
- Back from any tab returns to the map.
- Pages such as the party detail, the quest log and the skill tree hand back to their tab, and the next back leaves the menu.

A menu that remembered its last tab would then fail where it opens.

Today openMenu presses the left soft key, waits for state 8, sleeps 300 ms and then presses right `tab` times. Its comment says it assumes the menu opens on tab 0, and nothing checks that before the right presses go out. The only check is the final waitEquals on menuMode. That wait probably fails the test on a time-out, so a wrong start would still be caught there, but under a misleading cause.

Take openMenu(3) on a menu that came up on tab 1. The three right presses land on tab 4. The wait for 3 then times out, and the failure reads like a lost key rather than a menu that opened on the wrong tab. openMenu(0) on that menu presses nothing and simply times out waiting for 0.

The wider gap is that every test calls startNewGame and then opens the menu once. The one place that leaves the menu for the map is the end of opensOnFiveTabsAndClearReturnsToTheMap. There it presses -7 on tab 4, waits for state 11 and checks that menuImages is null again. No test opens the menu a second time.

So the next two things are unchecked:
- Whether the menu comes back on tab 0 after being left from tab 4.
- Whether it comes back on tab 0 after a visit to a page such as the quest log or the skill tree.

Those are exactly the states a player reaches in ordinary play.

The first part of the change is in openMenu. After the 300 ms sleep, it waits for menuMode to read 0 before pressing right. A menu that opens elsewhere now fails at the opening itself. I rewrite its comment from "assumes" to a statement of what is checked, and its javadoc says the same.

I keep the existing assertTrue on waitForState without a message. A message built from canvas.pendingState is evaluated before the wait runs. It would show the state at the moment of the call, not the state the wait ended in.

Second, the leaving sequence becomes a helper, closeMenu, next to waitState. It presses -7, calls waitState(11) and waits for menuImages to be null. That is the same sequence the first test already ends with, so the first test uses it and loses nothing. Its comment notes that -7 leaves only from a tab, not from a page opened from one.

A helper is better than copying the three lines into each new place because the checks belong together. A test that reopens the menu must know the map was really reached and the images released. Otherwise the next openMenu's soft key could land on a screen still tearing down. waitState's 300 ms sleep after state 11 also gives the map its first frames before the left soft key comes.

Third, the existing tests that already walk back to a tab now go one step further.

After tabs 1, 2, 3, 4, 0 and the left wrap to 4, opensOnFiveTabsAndClearReturnsToTheMap does three things:
- closes the menu,
- opens it again with openMenu(0), which now asserts tab 0,
- closes it once more.

In questLogAndRegionMapComeBackToTheMenu, after the region map hands back on tab 1 with cursor 1, the menu is left and opened again on tab 1. I do not assert the cursor after the reopen. Nothing in the file says whether the row is kept, and the task is about the tab.

In treasureTabOpensTheSkillTree, after leaving the tree (menuMode 2, geniusImages null), the menu is left and reopened on tab 2. Fire then opens the tree again, checked by menuMode 10. Back returns to tab 2 before the final closeMenu. This shows that releasing the tree's images on the way out does not stop it opening a second time.

Fourth, one new test walks the reopening on its own.

It loops over tabs 0 to 4, opening each with openMenu and leaving with closeMenu. Because openMenu now checks tab 0 on every opening, each opening after a leave from tabs 1 to 4 is one that would expose a remembered tab. On the following pass, or in the later sections, the menu must open on 0 again.

It then repeats the left wrap from tab 0 to 4 and leaves from there. That covers the other direction a player can reach the last tab from.

Next comes the party detail. Fire on tab 0 gives menuMode 5, as the party card test already shows, and -7 from there returns menuMode to 0. I assert pendingState is still 8 at that point, so the first back does not leave the menu outright. Only then does closeMenu leave.

Last comes the quest log. Fire on tab 1 gives state 43, and back gives state 8 on tab 1. Then the menu is left, reopened and left once more.

One edge case in that last section: the new test fires on tab 1 after several reopenings. It relies on tab 1's cursor still being on row 0, the quest log row. No down key has been pressed in the loop, so the row stays where a new game puts it. questLogAndRegionMapComeBackToTheMenu shows that row 0 opens state 43.

Every wait in the new lines uses the same helpers the file already uses: waitEquals, waitState and waitForState. That means the game loop thread gets the same time to react to each key as elsewhere, and the only single read is the pendingState check after the party detail.

The change touches only helpers and tests in this class, plus the header comment. That comment now mentions that openMenu checks tab 0 and that closeMenu leaves for the map, so a test may open and leave the menu more than once.

No existing assertion is loosened. The first test's final checks on state 11 and menuImages still run, now inside closeMenu, and more checks follow them. The openMenu change only adds a wait before the right presses. For a menu that does open on tab 0, the flow is unchanged.

For example, openMenu(4) from a fresh map today presses -6, waits for state 8, presses right four times and waits for 4. With the change, it also waits for 0 between the sleep and the first right press. On a correct game that wait succeeds at once. On a menu that remembered tab 2, it times out at the opening instead of after the right presses.

@@ -4,7 +4,9 @@
  * down and up. The game loop runs on its own thread, so each check after a key waits with
  * waitEquals or waitFor instead of reading once. The states used are 11 (map), 8 (menu), 42 (item
  * screen), 43 (quest log), 10 (region map), 40 (shop) and 3 (menu screen). Each test assigns
- * canvas from startNewGame before any helper runs, because every helper reads it.
+ * canvas from startNewGame before any helper runs, because every helper reads it. openMenu checks
+ * that the menu comes up on tab 0 and closeMenu leaves it for the map again, so a test may open
+ * and leave the menu more than once.
  */
 package unnamed;
 
@@ -53,17 +55,19 @@
         return canvas.playScreen.actors[0];
     }
 
-    /** Map → game menu, then right to the tab. */
+    /** Map → game menu, checked to open on tab 0, then right to the tab. */
     private void openMenu(int tab) {
-        // The left soft key; the menu only opens from the map, state 11, which startNewGame leaves
-        // the game in.
+        // The left soft key; the menu only opens from the map, state 11, which startNewGame and
+        // closeMenu leave the game in.
         GameHarness.press(-6);
         assertTrue(GameHarness.waitForState(8, 5000));
         // Lets the menu draw before the first key, so that key is not lost while the screen is
         // still being built.
         GameHarness.sleep(300);
-        // Assumes the menu opens on tab 0; for example, openMenu(3) presses right three times and
+        // The menu opens on tab 0 however it was left last time, so a remembered tab fails here
+        // and not after the right presses; openMenu(3) then presses right three times and
         // menuMode goes 0, 1, 2, 3.
+        GameHarness.waitEquals(0, () -> bank().menuMode);
         keys(-4, tab);
         GameHarness.waitEquals(tab, () -> bank().menuMode);
     }
@@ -110,6 +114,15 @@
         // first frames before the next key.
         assertTrue("state " + canvas.pendingState, GameHarness.waitForState(state, 5000));
         GameHarness.sleep(300);
+    }
+
+    /** Back from a tab to the map; leaving releases the menu's images. */
+    private void closeMenu() {
+        // -7 leaves the menu only from a tab, not from a page opened from one; waitState gives the
+        // map its first frames, so a following openMenu's soft key reaches the map.
+        GameHarness.press(-7);
+        waitState(11);
+        GameHarness.waitEquals(null, () -> bank().menuImages);
     }
 
     /** The fill a heal item starts (itemUseState 1), then its end. */
@@ -150,10 +163,11 @@
         // Left from tab 0 wraps to the last tab, 4.
         GameHarness.press(-3);
         GameHarness.waitEquals(4, () -> bank().menuMode);
-        GameHarness.press(-7);
-        waitState(11);
-        // Leaving to the map releases the menu's images, so menuImages goes back to null.
-        GameHarness.waitEquals(null, () -> bank().menuImages);
+        // Leaving to the map from tab 4 releases the menu's images, and opening it again starts
+        // on tab 0, not on the tab it was left from.
+        closeMenu();
+        openMenu(0);
+        closeMenu();
     }
 
     @Test
@@ -308,6 +322,10 @@
         waitState(8);
         GameHarness.waitEquals(1, () -> bank().menuMode);
         GameHarness.waitEquals(1, () -> bank().cursor);
+        // Back on the tab after both pages, -7 leaves for the map, and the menu opens on tab 0
+        // again before walking to tab 1.
+        closeMenu();
+        openMenu(1);
     }
 
     @Test
@@ -339,6 +357,14 @@
         GameHarness.waitEquals(2, () -> bank().menuMode);
         // Leaving the tree returns to tab 2 and releases its images.
         GameHarness.waitEquals(null, () -> bank().geniusImages);
+        // With its images released, the tree still opens after the menu is left and reopened.
+        closeMenu();
+        openMenu(2);
+        GameHarness.press(-5);
+        GameHarness.waitEquals(10, () -> bank().menuMode);
+        GameHarness.press(-7);
+        GameHarness.waitEquals(2, () -> bank().menuMode);
+        closeMenu();
     }
 
     /** Max rank, treasure level, prerequisites, character level, points, then the confirmation. */
@@ -584,4 +610,42 @@
         waitState(8);
         GameHarness.waitEquals(3, () -> bank().menuMode);
     }
+
+    /** However the menu is left, from a tab or after a page opened from one, it opens on tab 0. */
+    @Test
+    public void reopensOnTheFirstTabAfterLeavingFromEveryTab() {
+        canvas = GameHarness.startNewGame();
+        for (int tab = 0; tab < 5; tab++) {
+            // openMenu itself checks that the menu came up on tab 0 before walking right.
+            openMenu(tab);
+            closeMenu();
+        }
+
+        // Left from tab 0 wraps to tab 4; the tab reached that way is not kept either.
+        openMenu(0);
+        GameHarness.press(-3);
+        GameHarness.waitEquals(4, () -> bank().menuMode);
+        closeMenu();
+
+        // From the party detail, back returns to tab 0 first and the menu stays open; only the
+        // next back leaves.
+        openMenu(0);
+        GameHarness.press(-5);
+        GameHarness.waitEquals(5, () -> bank().menuMode);
+        GameHarness.press(-7);
+        GameHarness.waitEquals(0, () -> bank().menuMode);
+        assertEquals(8, canvas.pendingState);
+        closeMenu();
+
+        // The quest log hands back to tab 1, and leaving from there still reopens on tab 0.
+        openMenu(1);
+        GameHarness.press(-5);
+        waitState(43);
+        GameHarness.press(-7);
+        waitState(8);
+        GameHarness.waitEquals(1, () -> bank().menuMode);
+        closeMenu();
+        openMenu(0);
+        closeMenu();
+    }
 }
